Bytes can be built from a string with `ofString`, but there is no way to read text back out of it. Callers have to decode `b` themselves, and in doing so they ignore `length` and have to repeat the charset choice that `ofString` made for each `Encoding`. Bytes should offer the reverse operation, Haxe's `getString(pos, len, encoding)`. It should decode a range with the same encoding mapping `ofString` uses, with null meaning UTF-8. A range outside `length` should be rejected, and failures should surface as Haxe exceptions like the rest of the class.

Today the class has a data holder, reflection accessors for its two fields and one factory. `ofString` turns a string into bytes by choosing a Java charset name inside a switch on `Encoding`. Null and `UTF8` map to "UTF-8", `RawNative` maps to "UTF-16LE", and any other constant leaves `b` null. `b.length` then throws a NullPointerException, which the catch block turns into a Haxe exception. Nothing goes the other way. A program that writes text with `ofString` and wants it back has to call `new String(bytes.b, ...)` itself and pick the charset again. It also has to remember that `length`, not `b.length`, is the logical size.

That last point is easy to miss. The constructor comment says outright that `length` is stored as given and not checked against `b.length`. `_hx_setField` can also shrink `length`: the callers set it to 3 on a ten-byte RawNative buffer. Decoding the whole array would then return text the Bytes no longer claims to hold. A decoding method on the class itself is the natural place to honour `length`.

I want the method Haxe users already expect, `getString(int pos, int len, Encoding encoding)`, as an instance method next to the constructors. The name is a public API name, so it has to be exactly that. Its doc mirrors `ofString`'s: if `encoding` is null, UTF-8 is used.

The charset choice must not be duplicated. If `getString` had its own switch, the two could drift apart, for example if someone later changes RawNative in one place only. So the mapping moves into a private static `charsetName(Encoding)`. It returns "UTF-8" for null and `UTF8`, "UTF-16LE" for `RawNative` (the little-endian, no-BOM comment moves with it), and null for anything else. `ofString` then shrinks to `s.getBytes(Bytes.charsetName(encoding))`, and `getString` calls `new String(this.b, pos, len, Bytes.charsetName(encoding))`. Keeping a switch inline in `ofString` and adding a second one would be the obvious alternative, but that is exactly the duplication I want to avoid.

I have to check that `ofString` behaves the same after this refactor. For null and `UTF8` it still encodes with "UTF-8", and for `RawNative` with "UTF-16LE". For an unmapped constant, `String.getBytes((String) null)` throws a NullPointerException. The old code also threw a NullPointerException, just one line later on `b.length`. Both land in the same Throwable catch and come out as a Haxe exception. A null `s` still fails on `s.getBytes`, as before, so the callers' `assertThrows(haxe.Exception.class, ...)` on `ofString(null, Encoding.UTF8)` holds. The comment that the length comes from the encoded array, not the string, stays true.

Bounds come next. The rule is that `pos` and `len` must be non-negative and `pos + len` must not pass `length`. I write the last check as `len > this.length - pos` rather than `pos + len > this.length`, because adding two large ints can wrap negative and slip past the check. Once `pos` is known to be non-negative, `this.length - pos` cannot overflow for any sane `length`. If `pos` is beyond `length`, the difference is negative and any non-negative `len` fails. If `length` was set negative through reflection, every range fails unless `this.length - pos` overflows to a positive value.

The rejection should look like the other failures in this class, a RuntimeException produced by `haxe.Exception.thrown`. The class has no error enum to call, so I throw the string "Outside bounds" through `haxe.Exception.thrown`. That is how a Haxe `throw "..."` would appear. I do the check before the try block, not inside it. Otherwise the catch would catch my own Haxe exception, unwrap it and wrap it again for no reason.

A zero-length range returns "" right after the bounds check, without touching `b`. This matters for an instance built with the `EmptyConstructor`: its `b` is null and its `length` is 0. Without the shortcut, `getString(0, 0, null)` would reach `new String(null, ...)` and throw. With it, an empty Bytes decodes to an empty string, which is what anyone would expect. A non-empty range on such an instance still cannot pass the bounds check, because `length` is 0. I note that in the empty constructor's comment.

The decode itself sits in a try/catch Throwable copied from `ofString`'s pattern, caught, unwrapped and rethrown. That catch covers three cases. `UnsupportedEncodingException` is checked, so Java forces me to deal with it anyway. A null charset name from an unmapped `Encoding` gives a NullPointerException. The third is the case the constructor comment warns about: `length` larger than `b.length`. There my bounds check passes, but `new String` throws an index exception, and the caller gets a Haxe exception rather than a raw Java one. I extend the constructor comment and the `length` field doc so they say `getString` bounds its range by `length` only.

Malformed input needs no special handling. The `String(byte[], int, int, String)` constructor replaces invalid sequences with U+FFFD and does not throw. An odd-length RawNative range, or a range that cuts a UTF-8 sequence in half, therefore yields a replacement character. I say so in a short comment so nobody expects an exception there.

Here is a worked example. `ofString("héllo", RawNative)` gives the ten bytes the callers already check. Under the new code, `getString(0, 10, Encoding.RawNative)` returns "héllo" and `getString(2, 2, Encoding.RawNative)` returns "é". `getString(0, 3, Encoding.RawNative)` returns "h" followed by U+FFFD, because the lone 0xE9 byte is half a pair. If the reflective `_hx_setField("length", 3.0)` has run first, `getString(0, 4, ...)` fails with "Outside bounds" even though `b` still holds ten bytes. Today none of these calls exist. The only route is `new String(raw.b, ...)`, which would happily read all ten bytes after `length` was cut to 3.

A second example uses UTF-8. The UTF-8 form of the same text is six bytes. `getString(1, 2, null)` returns "é", and `getString(0, 6, Encoding.UTF8)` returns the full string. `getString(4, 3, null)` fails because 3 > 6 − 4. `getString(-1, 1, null)` and `getString(0, -1, null)` fail on the sign checks. `getString(6, 0, null)` returns "", because a zero-length range at the end is legal.

Tests should pin down several things. Round trips through `ofString` and `getString` should hold for null, `UTF8` and `RawNative`. Partial ranges should decode correctly. The bounds failures should all raise `haxe.Exception`: negative `pos`, negative `len`, an end past `length`, and an end past a shrunk `length` even when `b` is longer. An empty range should give "" on an empty-constructed instance. A `length` larger than `b.length` should surface as `haxe.Exception`, not as an index exception. The existing `ofString` assertions must keep passing unchanged, since that method's results and failures are meant to stay exactly as they are.

Reflection needs nothing new. `_hx_getField` and `_hx_setField` deal only with the two fields, and method lookup is probably handled by the runtime's general reflection rather than here.

@@ -8,6 +8,7 @@
 	
 	/**
 		the length of this `Bytes`.
+		`getString` treats it as the end of the readable range.
 	**/
 	public int length;
 	
@@ -17,7 +18,9 @@
 	public byte[] b;
 	
 	/**
-	 * length is stored as given and is not checked against b.length.
+	 * length is stored as given and is not checked against b.length. getString checks its range
+	 * against length only; a range that passes that check but runs past b.length still fails, as a
+	 * Haxe exception.
 	 */
 	public Bytes(int length, byte[] b)
 	{
@@ -83,10 +86,46 @@
 	
 	
 	/**
-	 * Leaves both fields at their defaults, null and 0.
+	 * Leaves both fields at their defaults, null and 0. Until they are set, getString only succeeds
+	 * for an empty range at position 0.
 	 */
 	public Bytes(@SuppressWarnings("unused") haxe.jvm.EmptyConstructor empty)
 	{
+		
+	}
+	
+	
+	/**
+		Returns the `len`-bytes String decoded from the bytes at position `pos`
+		according to `encoding`. If `encoding` is null, UTF-8 is used.
+		@param	pos			the position of the first byte to decode
+		@param	len			the number of bytes to decode
+		@param	encoding	specifies the bytes representation to read
+	**/
+	public String getString(int pos, int len, Encoding encoding) throws RuntimeException
+	{
+		// pos + len could overflow, so len is compared against what remains after pos instead.
+		if (pos < 0 || len < 0 || len > this.length - pos)
+		{
+			throw (RuntimeException) haxe.Exception.thrown("Outside bounds");
+		}
+		
+		if (len == 0)
+		{
+			return "";
+		}
+		
+		try
+		{
+			// Invalid sequences, such as a lone byte of a UTF-16LE pair, decode to U+FFFD.
+			return new String(this.b, pos, len, Bytes.charsetName(encoding));
+		}
+		catch (Throwable exception)
+		{
+			// Any Throwable, including a range past b.length, is rethrown as a Haxe exception.
+			Object e = haxe.Exception.caught(exception).unwrap();
+			throw (RuntimeException) haxe.Exception.thrown(e);
+		}
 		
 	}
 	
@@ -101,38 +140,7 @@
 	{
 		try
 		{
-			byte[] b = null;
-			if (encoding == null)
-			{
-				b = s.getBytes("UTF-8");
-			}
-			else
-			{
-				switch (encoding)
-				{
-					case UTF8:
-					{
-						b = s.getBytes("UTF-8");
-						break;
-					}
-					
-					
-					case RawNative:
-					{
-						// Little-endian UTF-16 with no byte-order mark.
-						b = s.getBytes("UTF-16LE");
-						break;
-					}
-					
-					
-					default:
-					{
-						break;
-					}
-					
-				}
-				
-			}
+			byte[] b = s.getBytes(Bytes.charsetName(encoding));
 			
 			// The length is taken from the encoded array, not from the string. For example, "é" is
 			// one char but 2 bytes in UTF-8.
@@ -148,4 +156,41 @@
 	}
 	
 	
+	/**
+	 * Maps an encoding to the Java charset name used both to encode and to decode, so that ofString
+	 * and getString always agree. Null stands for UTF-8; an encoding without a mapping yields null,
+	 * which the charset lookups reject with an exception.
+	 */
+	private static String charsetName(Encoding encoding)
+	{
+		if (encoding == null)
+		{
+			return "UTF-8";
+		}
+		
+		switch (encoding)
+		{
+			case UTF8:
+			{
+				return "UTF-8";
+			}
+			
+			
+			case RawNative:
+			{
+				// Little-endian UTF-16 with no byte-order mark.
+				return "UTF-16LE";
+			}
+			
+			
+			default:
+			{
+				return null;
+			}
+			
+		}
+		
+	}
+	
+	
 }
